Messages the presenter sends to the account page are dropped: onMessageReceived does nothing, and closePage neither shows its message nor closes the page. Users should see these messages briefly, and a close request should actually leave the page after the message is shown.

The page implements both view interfaces, but two of the presenter's callbacks have empty bodies. onMessageReceived ignores its text, and closePage(String message) neither shows the text nor ends the activity. When the presenter reports something, for example from the real-name check started in loadData, the user probably sees nothing and stays on a page the presenter considers finished. The page already has a way to show short notices: showMessageDialog puts text into a single non-cancellable dialog. The withdraw checks then post a runnable on withdraw_menu that dismisses it after 2000 ms.

I want to reuse that pattern instead of adding a toast or a second dialog. That way every message on this page looks the same and stays visible for the same time. onMessageReceived shows the message, then dismisses the dialog after 2000 ms. closePage does the same and calls finish() after the dismissal, so the user can read why the page is closing. If closePage gets a null message, there is nothing to show, so it finishes at once. A null message in onMessageReceived is ignored. Without that check, showMessageDialog would pass null to setText and show an empty, non-cancellable dialog.

For example, onMessageReceived("认证失败") does nothing today. With the change, the dialog shows that text and closes two seconds later. closePage("账户异常") leaves the page open today. With the change, it shows the text, then after 2000 ms dismisses the dialog and finishes the activity. closePage(null) finishes immediately.

One edge case: the dialog is shared. If a withdraw prompt and a presenter message overlap, the earlier runnable dismisses the dialog while the later text is still showing. This is the same behaviour as when the two withdraw prompts follow each other, so I accept it. The dismissal runs before finish() so the dialog's window is not leaked. Tests should check that a message shows the dialog with that exact text, that the dialog is gone after the delay, and that closePage finishes the activity only after the delay, or at once for null.

@@ -194,7 +194,17 @@
 
     @Override
     public void onMessageReceived(String message) {
-
+        // Presenter messages use the shared message dialog and stay visible for 2000 ms, like the
+        // withdraw prompts.
+        if (message == null) {
+            return;
+        }
+        showMessageDialog(message);
+        findViewById(R.id.withdraw_menu).postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
     }
 
     @Override
@@ -266,6 +276,19 @@
 
     @Override
     public void closePage(String message) {
+        // Without a message the page closes at once; otherwise the message stays visible for
+        // 2000 ms before the dialog is dismissed and the page finishes.
+        if (message == null) {
+            finish();
+            return;
+        }
+        showMessageDialog(message);
+        findViewById(R.id.withdraw_menu).postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                finish();
+            }
+        }, 2000);
     }
 
     private void openAddBankCard() {
